The share test only ever installs one app that takes text, so the apps dialog has a single row and picking "row 0" is the only choice ever exercised. A share screen that ignored the picked row, or pinned the send intent to the first app it found, would still pass. The toast case also never checks that nothing gets launched when no app is available. Coverage is wanted for a device with several text apps, where the app picked in the dialog, and only that one, receives the match. The empty case should also be pinned so it starts no activity.

Today the test walks from boot to the match list and opens the share screen for two matches. It presses the share button once with no text app installed and expects the "暂无分享应用" toast. It then installs a single app, "com.example.notes" labelled "Notes", presses the button again and reads row 0 of the dialog. It clicks row 0 and checks that the chooser's wrapped intent is pinned to "com.example.notes" and carries the tab-separated match line. Every assertion covers at most one app, but the dialog never offers a real choice.

With one app, the index clicked, the app listed first and the app the share screen would pick by itself all coincide. Suppose the code behind the dialog always used the first resolved app, or read a stale position. Clicking item 0 with only Notes installed still yields package "com.example.notes", and the test stays green. The dialog exists to let the user choose, so a test has to offer at least two apps and pick one that is not guaranteed to be first.

I plan a second test method rather than stretching the existing one. The existing method already carries the two-tap walk and the toast step, and mixing a multi-app dialog into it would make failures hard to read. The new method boots, waits for the four rows with the same `idleUntil` condition and taps only the 阿森 match. I already know that match's exact share text from the first test, so I can reuse the same expected string without inventing any match data.

The new test installs "com.example.notes" as "Notes" and "com.example.mail" as "Mail" through `AppHost.installTextApp`, passing 0 as the existing call does. The order of the dialog rows comes from whatever the package manager reports, which is probably installation order but need not be. Hard-coding row 1 would make the test brittle and could pass for the wrong reason. Instead I read every row through the adapter with `AppHost.texts` and collect the labels into a list. I assert that there are exactly two rows and that "Notes" is among them, then find the index of "Mail" and click that. I wrap the texts result in `String.valueOf` so the list holds plain strings whatever `texts` returns. That needs `java.util.ArrayList` and `java.util.List` imports.

After the click, the test checks that the chooser action is `Intent.ACTION_CHOOSER` and that the wrapped intent's package is "com.example.mail". It also checks that the EXTRA_TEXT is the same line as before: "英超\t12-21 23:00\t阿森\t(-1)\tVS\t切尔,赔率：1.50,3.60,5.20\t赢球客户端下载地址:http://www.app-download.example". I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, since the file header already describes it as a send intent and nothing checks that yet. An implementation that always used the first app would now send to whichever app came first. If that was Notes, the package check fails with "com.example.notes" against "com.example.mail".

For the empty case, I add an `assertNull(shadowOf(share).getNextStartedActivity())` right after the toast assertion in the existing test. The share screen was just built by `launchNext` and has started nothing of its own, so this should hold unless the button wrongly launches an empty chooser alongside the toast. Since `getNextStartedActivity` pops from the queue, the later chooser check in the same test still sees only the chooser started after the dialog click. That needs a static import of `assertNull`.

The edge cases I care about are the row count and label collisions. If the dialog showed duplicate rows, or dropped one of the apps, the count check of 2 catches it. If "Mail" were missing, `indexOf` returns -1, and I assert it is non-negative before clicking so the failure is clear rather than an out-of-range click. The `Device` rule is created per test, so the apps installed in one method should probably not leak into the other; the first test still expects the toast before its own install.

The header comment lists what the file checks, so I extend it with a sentence about the second test. No existing assertion is dropped or loosened, and the original method's expectations stay the same apart from the added null check.

@@ -3,11 +3,13 @@
  * opens, then shares the second match. The share button first finds no app that takes text and
  * shows a toast. Once one such app is installed, the button lists it in a dialog, and picking it
  * starts a chooser whose wrapped send intent is pinned to that app's package and carries the match
- * as one tab-separated line.
+ * as one tab-separated line. A second test installs two such apps and checks that the one picked
+ * in the dialog by its label, wherever its row falls, is the one the send intent is pinned to.
  */
 package com.garsano.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 
 import com.garsano.host.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +57,8 @@
 
 		share.findViewById(R.id.btn_share).performClick();
 		assertEquals("暂无分享应用", ShadowToast.getTextOfLatestToast());
+		// Without an app nothing is started, not even an empty chooser.
+		assertNull(shadowOf(share).getNextStartedActivity());
 
 		// The same button now opens the apps dialog instead of the toast, and its row shows the
 		// label passed here.
@@ -68,4 +75,37 @@
 		assertEquals("英超\t12-21 23:00\t阿森\t(-1)\tVS\t切尔,赔率：1.50,3.60,5.20\t赢球客户端下载地址:http://www.app-download.example",
 				sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void pickedAppAmongSeveralReceivesTheMatch() throws Exception {
+		final ListView list = (ListView) AppHost.tab(AppHost.startFromBoot(), "EventActivity").findViewById(R.id.event_list);
+		assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 4, 20000));
+		((View) AppHost.withText(list, "阿森").getParent()).performClick();
+		ShareMsgActivity share = AppHost.launchNext(ShareMsgActivity.class).get();
+
+		AppHost.installTextApp("com.example.notes", 0, "Notes");
+		AppHost.installTextApp("com.example.mail", 0, "Mail");
+		share.findViewById(R.id.btn_share).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView apps = dialog.getListView();
+		// Both apps are offered; their order is whatever the package manager reports, so the row
+		// to pick is found by its label.
+		assertEquals(2, apps.getAdapter().getCount());
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(AppHost.texts(apps.getAdapter().getView(i, null, apps))));
+		}
+		assertTrue(labels.contains("Notes"));
+		int mail = labels.indexOf("Mail");
+		assertTrue(mail >= 0);
+		shadowOf(dialog).clickOnItem(mail);
+
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.example.mail", sent.getPackage());
+		assertEquals("英超\t12-21 23:00\t阿森\t(-1)\tVS\t切尔,赔率：1.50,3.60,5.20\t赢球客户端下载地址:http://www.app-download.example",
+				sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
